Words printed at the very edge of a label photo are not located reliably. When the recognizer reports a corner just outside the picture, the word can end up with no rectangle at all, with a thin strip at its bottom, or with a rectangle that sticks out of the image and cannot be cropped. Every recognized word that is at least partly inside the picture should get a rectangle covering its visible part, whichever engine produced the result. A word with no area inside the picture should have no rectangle. Words fully inside must keep their present rectangles.

I start from how a word's corner points become a pixel rectangle. Each parser multiplies normalized coordinates by the image size, truncates to int, and tracks the smallest and largest value on each axis. If the result has positive width and height, it goes into wordRect under the word. The arithmetic is sound for corners inside the picture, but it goes wrong in two ways once a corner lies slightly outside.

The first fault is the use of -1 as a marker. The cloud parser starts left, right, top and bottom at -1 and treats that value as "not set yet". But -1 is also a legitimate result: a corner one pixel beyond the left or top border truncates to exactly that. When it happens, the next point finds the bound apparently unset and overwrites it, so the real minimum is forgotten.

The parser that reads algoResult.positions has the same fault in a stranger form. It already starts from Integer.MAX_VALUE and Integer.MIN_VALUE, so it needs no marker, yet it still asks whether each bound equals -1 before taking the minimum or maximum. Those branches can never help with the first point. They only fire when a real coordinate is -1, which is precisely when they do harm.

A concrete case helps. Take a picture of 1000 by 1000 pixels and a word whose corners, clockwise from the top left, are (0.25, -0.0015), (0.5, -0.0015), (0.5, 0.125) and (0.25, 0.125). In pixels the y values are -1, -1, 125 and 125. In the cloud parser top stays -1 for two points, then the third point replaces it with 125, and the fourth leaves it there. Bottom is 125 as well, so top < bottom is false and the word gets no Rect. The other parser reaches the same 125 and 125 by way of minY and maxY.

If the text is slightly tilted and the last corner lands at 130 instead, the outcome is arguably worse. Top is 125 and bottom is 130, so the check passes and a five pixel strip along the lower edge of the word is stored as though it were the whole word. Nothing signals that anything went wrong.

The left edge shows how much this depends on point order. With x values -1, 250, 250, -1, left is overwritten with 250 but the final corner brings it back to -1, so the minimum survives by luck. The top edge has no such luck, since both upper corners come first in that order. I don't want correctness to rest on which corner the recognizer lists last.

The second fault is that a correct bound may still lie outside the image. Removing the marker alone would give Rect(250, -1, 500, 125) for my first example, and Bitmap.createBitmap refuses a region that leaves its source. The preview code probably skips such rectangles for that reason, which I'd still confirm, but either way the word would not be shown. So repairing only the minimum is half a fix, and the rectangle has to be limited to the picture as well.

That second fault also affects the parser that reads jsonObject.pos, which has no -1 test. With the same picture and a word spanning x from 0.75 to 1.0025 and y from 0.25 to 0.5, it stores Rect(750, 250, 1002, 500) today. It should store Rect(750, 250, 1000, 500). All three parsers therefore need the same final step.

I put that step into one private method, putWordRect, which takes the four bounds and the image size, raises left and top to at least 0, lowers right and bottom to at most the width and height, and stores the Rect only if it still has area. Three copies of the clamp would invite the same drift that left one parser with a marker it doesn't need. The accumulation loops stay where they are, because their points arrive as JSON objects, an array and a list, and a single loop would need conversions that gain little here.

I considered clamping where the rectangles are read instead. That would have to be repeated for each reader: OCRManager asks for a single word's Rect, and LocalOcrServiceImpl returns the union of several. Doing it at storage time means both get consistent values. I also considered clamping each point as it is read, but the cloud parser keeps its points normalized for later skew correction, and moving a corner would distort that geometry. So the saved points remain as reported, and only the rectangle is limited.

With the starting values at the int extremes, the first point sets every bound whatever its value, including -1. For my first example the loop now yields -1 and 125 vertically, the clamp turns -1 into 0, and the stored value is Rect(250, 0, 500, 125). The tilted variant gives Rect(250, 0, 500, 130). Words whose corners are all inside pass through untouched, since 0 and the image size are not tighter than their own bounds.

The empty cases need care. With no points the bounds remain inverted: clamping leaves left at Integer.MAX_VALUE and right at Integer.MIN_VALUE, so the area test rejects them. A word wholly beyond a border, say x from -40 to -10, becomes left 0 and right -10 and is rejected too. Today it would be stored, so getWordRect now answers null for it, and its comment should say so. A word that merely touches a border without entering also has no area and gets nothing.

In the array based parser, width and height exist only inside the branch for a non-null pos, so the store call moves into that branch. A null pos then skips storing altogether, which has the same outcome as before, when the inverted bounds failed the test. I must not read the bitmap's size outside the branch, because a missing bitmap would then throw even for a word without positions. The comment about a null pos becomes wrong and should speak of an empty one instead.

Tests should pin the first example for the cloud and list based parsers and expect Rect(250, 0, 500, 125). The overhang on the right belongs in all three, expecting a right bound of 1000. I'd add a word entirely off the picture, expecting null, an interior word whose rectangle must not move, and the top edge case with its corners in a different order, because the result must no longer depend on it. These need real Rect and PointF behaviour, so they probably belong in an instrumented test or one with a working Android environment.

@@ -248,7 +248,8 @@
 
     /**
      * Null when the mail number differs or the word has no Rect, as with words whose points did
-     * not span a positive width and height.
+     * not span a positive width and height inside the image. A returned Rect never leaves the
+     * image.
      */
     public static Rect getWordRect(String mailNO, String word) {
         if (TextUtils.equals(mailNO, OCRImageAndWordPositionKeeper.mailNO) && wordRect.containsKey(word)) {
@@ -291,8 +292,11 @@
                     JSONArray polygon = result.getJSONArray("points");
                     List<PointF> points = new ArrayList<PointF>();
 
-                    // -1 marks an unset bound; the first point sets all four.
-                    int left = -1, right = -1, top = -1, bottom = -1;
+                    // Extreme starting values let the first point set all four bounds. No pixel
+                    // value can serve as an "unset" mark, because a corner just outside the image
+                    // may well be at -1.
+                    int left = Integer.MAX_VALUE, right = Integer.MIN_VALUE;
+                    int top = Integer.MAX_VALUE, bottom = Integer.MIN_VALUE;
                     // 统计矩形的区域大小，涵盖该词
                     for (int j = 0; j < polygon.size(); j++) {
                         JSONObject point = polygon.getJSONObject(j);
@@ -302,41 +306,19 @@
                         // truncates the fraction.
                         int xPx = (int)(x*imageWidth);
                         int yPx = (int)(y*imageHeight);
-                        if (left == -1) {
-                            left = xPx;
-                        } else {
-                            left = Math.min(left, xPx);
-                        }
-
-                        if (right == -1) {
-                            right = xPx;
-                        } else {
-                            right = Math.max(right, xPx);
-                        }
-
-                        if (top == -1) {
-                            top = yPx;
-                        } else {
-                            top = Math.min(top, yPx);
-                        }
-
-                        if (bottom == -1) {
-                            bottom = yPx;
-                        } else {
-                            bottom = Math.max(bottom, yPx);
-                        }
+                        left = Math.min(left, xPx);
+                        right = Math.max(right, xPx);
+                        top = Math.min(top, yPx);
+                        bottom = Math.max(bottom, yPx);
 
                         // Points stay normalized rather than in pixels, because setRotate scales
                         // them by the size of the bitmap it receives.
                         PointF pointF = new PointF(x, y);
                         points.add(pointF);
                     }
-                    // A single point or a line gets no Rect, though its points are still stored
-                    // below.
-                    if (left < right && top < bottom) {
-                        Rect rect = new Rect(left, top, right, bottom);
-                        wordRect.put(word, rect);
-                    }
+                    // A word without any area inside the image gets no Rect, though its points are
+                    // still stored below.
+                    putWordRect(word, left, top, right, bottom, imageWidth, imageHeight);
                     if (points.size() > 0) {
                         wordPoints.put(word, points);
                     }
@@ -370,8 +352,8 @@
                         if (TextUtils.isEmpty(word)) {
                             continue;
                         }
-                        // Extreme starting values let the first point set every bound; a null pos
-                        // leaves them inverted, so the test below rejects the word.
+                        // Extreme starting values let the first point set every bound; an empty
+                        // pos leaves them inverted, so putWordRect rejects the word.
                         int minX = Integer.MAX_VALUE;
                         int maxX = Integer.MIN_VALUE;
                         int minY = Integer.MAX_VALUE;
@@ -391,16 +373,30 @@
                                 maxX = Math.max(maxX, ptX);
                                 maxY = Math.max(maxY, ptY);
                             }
-                        }
-                        if (minX < maxX && minY < maxY) {
-                            Rect wordRectVal = new Rect(minX, minY, maxX, maxY);
-                            wordRect.put(word, wordRectVal);
+                            putWordRect(word, minX, minY, maxX, maxY, width, height);
                         }
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the pixel Rect of a word, limited to the image. A corner may be reported slightly
+     * outside the picture, but only the part inside it can be cropped. Nothing is stored when that
+     * part has no width or no height, which also covers the inverted bounds of a word without
+     * points.
+     */
+    private static void putWordRect(String word, int left, int top, int right, int bottom,
+                                    int imageWidth, int imageHeight) {
+        left = Math.max(left, 0);
+        top = Math.max(top, 0);
+        right = Math.min(right, imageWidth);
+        bottom = Math.min(bottom, imageHeight);
+        if (left < right && top < bottom) {
+            wordRect.put(word, new Rect(left, top, right, bottom));
         }
     }
 
@@ -578,32 +574,13 @@
                         for (PointF point : pos) {
                             int ptX = (int) (point.x * width);
                             int ptY = (int) (point.y * height);
-                            if (minX == -1) {
-                                minX = ptX;
-                            } else {
-                                minX = Math.min(minX, ptX);
-                            }
-                            if (maxX == -1) {
-                                maxX = ptX;
-                            } else {
-                                maxX = Math.max(maxX, ptX);
-                            }
-                            if (minY == -1) {
-                                minY = ptY;
-                            } else {
-                                minY = Math.min(minY, ptY);
-                            }
-                            if (maxY == -1) {
-                                maxY = ptY;
-                            } else {
-                                maxY = Math.max(maxY, ptY);
-                            }
+                            minX = Math.min(minX, ptX);
+                            maxX = Math.max(maxX, ptX);
+                            minY = Math.min(minY, ptY);
+                            maxY = Math.max(maxY, ptY);
                         }
                     }
-                    if (minX < maxX && minY < maxY) {
-                        Rect wordRectVal = new Rect(minX, minY, maxX, maxY);
-                        wordRect.put(word, wordRectVal);
-                    }
+                    putWordRect(word, minX, minY, maxX, maxY, width, height);
                     // Positions are stored for every non-empty word, even when null or fewer than
                     // four. In those cases setRotate leaves the matrix identity.
                     wordPoints.put(word,pos);
